The class right ratio of an analysed question is handed out even when it is missing or is not a number, and the result screens that parse it then crash. Such a ratio should read as zero, while valid ratios come through exactly as they are now.

getClassRightRatio returns the stored string as it stands, so null, an empty string or placeholder text goes straight to the caller. Two student analysis fragments pass that value directly to Double.parseDouble and format the result. A question with no class statistics, probably one that few students have answered, is therefore enough to bring the screen down, although the rest of its data may be perfectly usable.

I could guard each fragment instead, but both rely on the same assumption about the same property, and the next screen to show the ratio would need the guard again. Giving the field an initial value would not help either: the setter can still store null or bad text, and a parser that fills the object may do so too. Checking in the getter covers every way the value can arrive. It also leaves the field untouched, so what was received is still held as received.

With null, the getter returns null today and Double.parseDouble throws a NullPointerException; with an empty string it throws a NumberFormatException. After the change both give "0", which parses to 0.0. With "0.85" the getter returns "0.85" before and after, because I hand back the original string rather than a reformatted number. The check uses Double.parseDouble itself, so it accepts exactly what the callers accept, including surrounding spaces. Null needs its own branch, since the catch only covers NumberFormatException.

The cost is that a missing ratio can no longer be told apart from a real zero through this getter. I accept that for a figure that is displayed as a number, but any caller that tests it for null or emptiness still has to be checked. A test should pin down null, an empty string and text such as "--" all giving "0", and a valid decimal string coming back character for character.

@@ -169,8 +169,11 @@
         this.workId = workId;
     }
 
+    /**
+     * 班级正确率，缺失或不是数字时返回"0"，调用方可直接解析
+     */
     public String getClassRightRatio() {
-        return classRightRatio;
+        return ratioOrZero(classRightRatio);
     }
 
     public void setClassRightRatio(String classRightRatio) {
@@ -231,6 +234,18 @@
 
     public void setClassAvgScore(String classAvgScore) {
         this.classAvgScore = classAvgScore;
+    }
+
+    private static String ratioOrZero(String ratio) {
+        if (ratio == null) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(ratio);
+            return ratio;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
